Support history can be fetched two ways: the full history and the messages that arrived while the user was offline. Only the full-history request can hand back ready-made chat message rows through an IChatGetSupportMessage callback. The offline request only returns the raw encrypted response string. Any screen that wants offline support messages would have to repeat the decrypting and row-building logic, and that copy could easily drift from the original. The offline request should also be able to return the same chat rows, built the same way. Existing callers and the full-history behaviour must stay as they are.

Today there are two overloads of getSupportMessages. The first takes a ResultListener<String> and sends C_GET_SUPPORT_MESSAGES with the time exactly as given. The second takes an IChatGetSupportMessage. It calls the first with an anonymous ResultListener that turns the response into rows. That listener parses the Message envelope and, only when the code is "1", decrypts the data field with the chat private key and reads a list of ModelSupportMessage. It then builds DBModelChatMessage rows with a shared group id, a cid, and a type of 0, 1 or 7. getSupportMessagesOffline has only the raw form. It sends C_GET_SUPPORT_MESSAGES_OFFLINE without retry and with the time shifted by one. The gap is the missing parsed form for offline.

The obvious shortcut is to add a second anonymous listener to a new offline overload. That would duplicate about fifty lines of envelope handling, the JSON-envelope unwrapping, the cid fallback and the "<server_notify>issue done" rule. Any later fix to one copy would miss the other. The parsing does not depend on which command produced the response. The offline endpoint probably answers in the same envelope, with RC4 data under the same key, since both commands share a prefix and a body shape. So I want a single listener factory that both overloads use.

I will keep the existing anonymous class where it is and change only what surrounds it. The parsed getSupportMessages now delegates to a new private method that returns the listener. That method's body is the existing `new ResultListener<String>() { ... }` expression, now returned instead of passed inline. The closing `});` becomes `};`. Because the anonymous class only captured `callBack`, moving it into a method with `callBack` as a final parameter keeps every reference valid. The anonymous TypeToken inside it is unaffected.

The one thing inside the listener that names the request is the error log line, "getSupportMessages Error: ". If I leave it as is, a parsing failure on the offline path would be logged as if it came from the online one, which is misleading in a log. So the factory takes a label and the log line becomes label plus " Error: " plus the exception message. The online overload passes "getSupportMessages", so its log text is exactly what it is today. The offline overload passes "getSupportMessagesOffline", matching the name it already uses in its "goto api" debug line.

The new public overload, getSupportMessagesOffline(long, IChatGetSupportMessage), mirrors the online one. It declares the same checked exceptions, because encryptRC4 can throw them before any request goes out. It calls the raw offline form, so it inherits NON_RETRY and the +1 on the time. For a timestamp of 1000, the body sent is still {"user_id":"…","time":1001}, and only the way the response is handed back differs. I place it directly after the raw offline method, so the two forms sit together as they do for the online pair. I also extend the raw offline method's comment to point at the parsed form.

I considered making the factory public, so callers could wrap any raw support call themselves. That widens the surface for no present need, and the label parameter would leak a logging detail into the API. A private factory plus one public overload is the smallest thing that meets the need. I also considered a flag on a single method choosing online or offline. That would break the existing two-argument getSupportMessages signature that callers rely on, so it is out.

Overload resolution needs a check. Callers that pass an anonymous ResultListener<String> to getSupportMessagesOffline still resolve to the raw form, since IChatGetSupportMessage is a different type. Only a literal null second argument would become ambiguous. Passing null as a listener makes no sense here, and the online pair already has the same shape. The existing getSupportMessages(long, ResultListener) is untouched, so nothing that calls it changes.

Behaviour on the parsing path is identical for both commands. If the response is {"code":"0", …}, the listener skips decryption and calls success with an empty list, not failure. That is the same rule the existing comment states. For a response with code "1" whose decrypted data holds one message with time "1500000000", plain content and the current user's id, the result is one row. Its cid is "1500000000" and its type is 0, whichever overload asked for it. A non-numeric time still fails the whole batch and calls failure once. A transport failure still goes through onFail to failure.

Some comments inside the listener are about the response rather than the request. One says the data is encrypted "under the same chat key used for the request", and one says the support user must already be set. Both stay true for the offline path under the assumption above. The comment describing the parsed online method as loading C_GET_SUPPORT_MESSAGES rows, oldest first, also stays accurate, since that method still sends that command. The new offline overload gets its own comment naming C_GET_SUPPORT_MESSAGES_OFFLINE and saying the rows are built exactly as for the online call.

The "oldest first" promise is inherited from server order, since the listener does not sort. I will not claim more for the offline form than "built exactly as for getSupportMessages". The rows also get the same group id from ChatUtils.genGroupId, with the current user and the support user. That is probably right for offline messages too, because they belong to the same support room.

The raw online method's comment mentions "the +1 used by the offline variant". That remains correct, since the offline request still adds one. No other comment in the file is made false by this change.

A test should pin down several things. First, the parsed online overload produces the same rows and the same "getSupportMessages Error: " log text as before. Second, the parsed offline overload posts C_GET_SUPPORT_MESSAGES_OFFLINE with time plus one and a single attempt. Third, given a code "1" response, the offline overload yields the same rows as the online overload would for identical data. Fourth, a code other than "1" gives success with an empty list. Fifth, a malformed time leads to failure with the offline label in the error log.

@@ -562,9 +562,19 @@
             throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        getSupportMessages(timestamp, supportMessageRowsListener("getSupportMessages", callBack));
+    }
+
+    /**
+     * Wraps an IChatGetSupportMessage callback so that the online and the offline support requests
+     * turn their raw response into the same chat message rows. The label only prefixes the error
+     * log line.
+     */
+    private ResultListener<String> supportMessageRowsListener(final String label,
+                                                             final IChatGetSupportMessage callBack) {
         // Turns the raw response into chat rows. Any exception during parsing reports failure, and
         // no partial list is returned.
-        getSupportMessages(timestamp, new ResultListener<String>() {
+        return new ResultListener<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -616,7 +626,7 @@
                     }
                     callBack.success(rows);
                 } catch (Exception e) {
-                    LogManager.getInstance().error(TAG, "getSupportMessages Error: " + e.getMessage());
+                    LogManager.getInstance().error(TAG, label + " Error: " + e.getMessage());
                     callBack.failure();
                 }
             }
@@ -625,11 +635,12 @@
             public void onFail(String message) {
                 callBack.failure();
             }
-        });
-    }
-
-    /**
-     * Offline support messages are sent without retry, and the time is shifted by one.
+        };
+    }
+
+    /**
+     * Offline support messages are sent without retry, and the time is shifted by one. This is the
+     * raw form; the overload taking an IChatGetSupportMessage returns chat rows instead.
      */
     public void getSupportMessagesOffline(long timestamp,
                                           ResultListener<String> listener) throws UnsupportedEncodingException,
@@ -651,6 +662,18 @@
                         .getPrivateKey(), body), "UTF-8"));
         param.putString("token", token);
         callChatApi(param, listener, NON_RETRY);
+    }
+
+    /**
+     * Loads the support messages sent while the user was offline (C_GET_SUPPORT_MESSAGES_OFFLINE)
+     * as chat message rows. The request is the same as the raw offline form, without retry and with
+     * the time shifted by one, and the rows are built exactly as for getSupportMessages.
+     */
+    public void getSupportMessagesOffline(long timestamp, final IChatGetSupportMessage callBack)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        getSupportMessagesOffline(timestamp, supportMessageRowsListener("getSupportMessagesOffline", callBack));
     }
 
     public void getSystemConversations(ResultListener<String> listener)
